Looking up the inquiry step of a ticket is slower than it needs to be. For every step of a hot ticket the action manager singleton is fetched again and the step's action is fetched again, even when most steps share the same few actions. When the inquiry steps of a whole bundle are needed, every member pays this cost again from scratch. The lookup should judge each distinct action only once, and there should be a way to resolve the inquiry steps of several tickets in one call. Results for single tickets must stay exactly as they are today.

Today getInquiryStepId loads the ticket with TicketText.NONE and reads TICKETDATA_STATUSID. If the status is below 100 it loads all steps of the ticket with WITH_BUNDLE_STEPS and walks them in list order. For each step it calls ActionManager.getInstance().get(reaStep.getActionID()), and it returns the step id of the first step whose action is non-null and has status Status.ANFRAGE. Otherwise it returns -1.

The waste is in that loop. Steps in a ticket usually reuse a small set of actions, such as notes, forwards and replies, so the same action id comes up again and again. Each time the singleton is fetched and the action is resolved anew, and the same comparison is made on the same ActionVO. On a long-running hot ticket with many steps this is many lookups that all give the same answer. When the inquiry step is wanted for every member of a bundle, and this class already offers getBundledTicketIds and getBundledTicketIdsMember for that, nothing is shared between the members. The bundle steps come back with WITH_BUNDLE_STEPS, so members probably see largely the same actions.

My fix has three parts. I fetch the ActionManager once per public call. I keep, for the length of that call, a map from action id to a Boolean verdict ("is this the inquiry action"), so each distinct action id is resolved and judged once. I add a batch method that takes a list of ticket ids and reuses both the manager and the verdict map across all of them. The single-ticket method then just delegates to a private helper with a fresh manager reference and an empty map. The batch method does the same with one shared map.

I do not want a cache that outlives a call, such as a field or a static map of verdicts. Actions can be edited by an administrator while the server runs, and an inquiry flag kept across calls could go stale and return a wrong step id. Scoping the map to one call keeps each call fresh at the level of the call, where today each step looks its action up anew: one call sees one view of the actions. I also keep loading steps with WITH_BUNDLE_STEPS, and I keep the "status below 100" test. Narrowing either would change which step wins, and the order rule in the comment, "the first step in list order with state id 0 wins", has to hold.

Here is one hot ticket whose steps carry action ids 12, 12, 7, where 7 is the inquiry action. Now there are three getInstance calls and three get calls, and the id of the third step is returned. After the change there is one getInstance call, a get for 12, a map hit for the second 12, and a get for 7. The same third step id comes back. A cold ticket with status 100 gives -1 in both versions without touching the steps. Take a bundle of three hot members that each have steps 12 and then 7. The present code needs three separate calls with six get calls. The batch call needs two get calls in total and returns the three step ids keyed by ticket id.

Edge cases follow. A null ActionVO is recorded as a false verdict, as the old condition "action != null && ..." already treated it, so a missing action is still skipped and is not looked up twice. The verdict is a Boolean stored under an Integer key. I read the action id into an Integer local so that a type mismatch would fail at compile time and not miss the map silently. Early return is kept: once the inquiry step is found, the remaining steps are not examined. The verdicts collected so far stay in the map for the next ticket of a batch, which is harmless because they are correct for this call.

For the batch method I return a LinkedHashMap so iteration follows the order of the input list. Duplicate ids are resolved only once, since the second entry would give the same value anyway. Ids with no ticket or a cold ticket map to -1, the same sentinel as the single-ticket method, so callers can treat both alike. A null element in the list would fail on unboxing, and I document that the list must not contain null. The method declares ServerDataException like the single lookup, and a failure for one ticket aborts the whole batch and does not give a partial map.

Nothing else in the class changes. The constructor checks still guarantee ticketDataConnector is non-null, and the two bundle id methods stay as they are. The existing public signature of getInquiryStepId stays, so the duplicator's use of this service through setTicketService keeps compiling and gets the same values. It can move to the batch method later where it loops over bundle members.

New imports are HashMap, LinkedHashMap and Map from java.util, next to the existing List import. The helper takes the ActionManager and the verdict map as parameters and does not read them from fields, which keeps TicketService stateless apart from its two collaborators.

Tests should pin down a few things. A hot ticket whose inquiry step is not the first step returns that step's id. Two inquiry steps still give the first one in list order. A ticket whose steps repeat an action id resolves that action only once, which can be checked by counting calls on a stubbed ActionManager. A cold ticket and a missing ticket both give -1. A step whose action resolves to null is skipped. For the batch method, a list with a repeated id yields one entry, entries follow input order, and the per-ticket values equal those of separate single calls.

One comment in the loop needs care. The existing remark that state id 0 marks the inquiry step stays true, and I extend it to say that each action id is judged once per call. The closing comment about when -1 is reached stays true as it is.

@@ -13,7 +13,10 @@
 import com.inet.helpdesk.shared.model.general.ContextType;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Methods to access ticket related data
@@ -51,6 +54,41 @@
 	 * @return The id of the inquiry step or -1 if there is none.
 	 */
 	public int getInquiryStepId(int ticketID) throws ServerDataException {
+		return findInquiryStepId(ticketID, ActionManager.getInstance(), new HashMap<Integer, Boolean>());
+	}
+
+	/**
+	 * Gets the inquiry step ids of several tickets, e.g. of all members of a bundle. Each distinct action is
+	 * looked up only once for the whole call.
+	 * 
+	 * @param ticketIDs
+	 *            ids of the tickets, must not contain null
+	 * @return map from ticket id to the id of its inquiry step or -1 if there is none, in the order of the given
+	 *         list; a repeated ticket id is resolved only once
+	 */
+	public Map<Integer, Integer> getInquiryStepIds(List<Integer> ticketIDs) throws ServerDataException {
+		ActionManager actionManager = ActionManager.getInstance();
+		Map<Integer, Boolean> inquiryActions = new HashMap<Integer, Boolean>();
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		for (Integer ticketID : ticketIDs) {
+			if (!result.containsKey(ticketID)) {
+				result.put(ticketID, Integer.valueOf(findInquiryStepId(ticketID.intValue(), actionManager, inquiryActions)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the inquiry step of one ticket.
+	 * 
+	 * @param ticketID
+	 * @param actionManager
+	 *            the action manager, resolved once by the caller
+	 * @param inquiryActions
+	 *            verdicts per action id already judged during the current call; filled by this method
+	 * @return The id of the inquiry step or -1 if there is none.
+	 */
+	private int findInquiryStepId(int ticketID, ActionManager actionManager, Map<Integer, Boolean> inquiryActions) throws ServerDataException {
 		Ticket ticket = ticketDataConnector.getTicket(ContextType.supporter, ticketID, TicketDataConnector.TicketText.NONE);
 		if (ticket != null) {
 			// is the ticket hot or cold?
@@ -63,9 +101,16 @@
 				List<ReaStepVO> reaSteps = TicketManager.getReader().getReaStepsForTicket(ticketID, BundleStepsFilter.WITH_BUNDLE_STEPS);
 				// The first step in list order with state id 0 wins; any later ones are ignored.
 				for (ReaStepVO reaStep : reaSteps) {
-					// state id 0 (of the step's action) marks the inquiry step
-					ActionVO action = ActionManager.getInstance().get(reaStep.getActionID());
-					if (action != null && action.getStatusID() == Status.ANFRAGE) {
+					// state id 0 (of the step's action) marks the inquiry step; each action id is
+					// looked up and judged only once per call
+					Integer actionID = reaStep.getActionID();
+					Boolean inquiry = inquiryActions.get(actionID);
+					if (inquiry == null) {
+						ActionVO action = actionManager.get(actionID);
+						inquiry = Boolean.valueOf(action != null && action.getStatusID() == Status.ANFRAGE);
+						inquiryActions.put(actionID, inquiry);
+					}
+					if (inquiry.booleanValue()) {
 						// we have it, get the id
 						return reaStep.getID();
 					}
